The pairing problem sheet only marks pairing as completed when the user presses its button. If the user leaves the same sheet with back, by swiping it down or by tapping outside it, the sheet goes away but isCompletedState is never set, so the rest of the pairing screen cannot tell that the user is done with it. Leaving the PAIRING_PROBLEM sheet in any of these ways should have the same effect as the button. The PAIRING_HELP sheet must still close without touching that state, and recreating the screen, for example on rotation, must not count as leaving.

The only place that writes viewModel.isCompletedState is the click listener on btnPairingHelperBack. It branches on helperType: PAIRING_HELP just calls dismiss(), while PAIRING_PROBLEM sets the state to true and then calls dismiss(). A bottom sheet has other exits, though. Back, a downward swipe and a tap on the dimmed area all cancel the dialog without going through that button, so none of them reaches the listener.

Take a PAIRING_PROBLEM sheet opened while isCompletedState is false. Pressing the button sets it to true and closes the sheet. Pressing back closes the sheet and leaves the state at false. The user sees the same thing in both cases, a sheet that disappears, but the activity-scoped view model ends up with two different values. Any fragment of that activity that uses the same view model then probably carries on as if the problem sheet had never been dealt with.

PairingInstructionFragment opens the sheet with PAIRING_PROBLEM, and HelpClickHandler opens it with PAIRING_HELP. The second is plain information, so it has to stay free of side effects however it is closed. The difference between the two types therefore has to hold for every exit, which means the decision should no longer live inside a click listener.

The platform already has a hook for these exits. A dialog fragment receives onCancel when its dialog is cancelled, and back, outside taps and a swipe to hidden all arrive there for a bottom sheet. Overriding onCancel, calling super first and then doing the completion step covers all three with one method. Separate handlers for the back key, for touches and for the sheet behaviour would be more code and would miss any further way of cancelling.

I considered onDismiss, because it also runs after the button and would let me write the state in a single place. It is too broad for this purpose. It says that the dialog is gone, not that the user chose to leave, and it can follow a dismissal made by code elsewhere. onCancel is tied to cancellation, which is the event that the task is about, so I keep the button and the cancel path as two callers of one small function.

Another option is to call setCancelable(false) for the problem sheet, which would force everyone through the button. That would make the state consistent, but it takes away the normal way of leaving a bottom sheet and changes how the screen feels. The goal is for the existing gestures to count, not for them to stop working, so I leave the sheet's cancelable behaviour alone.

The cancel path needs to know the type, and today helperType is a local variable in onViewCreated. I move the read into a private lazy property, so onViewCreated and onCancel see the same value. The version check stays as it is: from TIRAMISU the typed getSerializable is used, and below that the untyped one with a cast. The first access is still in onViewCreated, right after super, when buildPairingHelp receives the type, so missing arguments or a missing key still fail there and with the same exceptions.

For the decision itself I give HelperType a completesPairing property, false for PAIRING_HELP and true for PAIRING_PROBLEM. The present when forces a choice for every type, and a constructor parameter keeps that guarantee, because a new type cannot be declared without stating its value. The names and the order of the constants stay, so callers compile unchanged. Java serialization writes an enum constant by its name, so the argument in the bundle is also unaffected.

With that in place, completePairingIfNeeded sets isCompletedState to true only when helperType.completesPairing is true. The button calls it and then dismiss(), which keeps today's order of state first and closing second. For the earlier example, pressing back on a PAIRING_PROBLEM sheet now takes the state from false to true. Pressing back on a PAIRING_HELP sheet runs the same function, finds completesPairing false and leaves the state at whatever it was.

Two timing questions matter here. The button path goes through dismiss(), which does not report a cancellation, so one press should write the state once and not twice. On the cancel path, the callback arrives while the fragment still has its activity, because a dialog fragment drops its dialog when its view is destroyed and ignores cancel messages after that. Resolving the activity-scoped view model inside onCancel is therefore safe, even if this is the first time that it is used.

Rotation must not mark anything as completed. When the activity is recreated, the dialog is torn down with the fragment's view and is not cancelled, so onCancel does not run. The new fragment instance gets its arguments back, reads helperType from them again, and can then be closed by either route. What still has to be checked is how observers of isCompletedState react when the value changes during a cancel, since the sheet's fragment is removed only shortly afterwards. It is probably fine, as the button also writes the state before the sheet closes.

A test should open the sheet for each type with isCompletedState at false and leave it both through the button and by cancelling the dialog. For PAIRING_PROBLEM both exits should end with true, and for PAIRING_HELP both should end with false. A further case should recreate the activity with the problem sheet open and expect the state to stay false until the sheet is cancelled. The header comment ties completion to the button alone, so it also has to describe the cancel path.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of pairing help whose texts depend on the HelperType stored in its
  * arguments. newInstance stores the type, and onViewCreated reads it back, asks
  * BluetoothPairingDialogs for the texts and binds them, hiding the second paragraph when it is
- * blank. The button closes the sheet. For PAIRING_PROBLEM it first sets isCompletedState to true
- * on the activity-scoped LegacyPairingViewModel.
+ * blank. The button closes the sheet. For PAIRING_PROBLEM, both the button and cancelling the sheet
+ * with back, a swipe or a tap outside set isCompletedState to true on the activity-scoped
+ * LegacyPairingViewModel.
  */
 package com.torrodex.coach.sportstrackingdata.pairing3
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,36 +34,39 @@
     private val viewModel: LegacyPairingViewModel by activityViewModels()
 
     /**
-     * Declare possible values of helper type.
+     * The type stored by newInstance. Missing arguments make requireArguments throw. A missing key
+     * throws in requireNotNull on new versions and in the cast on old ones.
      */
-    enum class HelperType {
+    private val helperType: HelperType by lazy {
+        val bundle = requireArguments()
+        // On API 33 and up the typed getSerializable is used, and older versions use the untyped
+        // one with a cast.
+        requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getSerializable("ARGS_HELPER_TYPE", HelperType::class.java)
+            else
+                bundle.getSerializable("ARGS_HELPER_TYPE") as HelperType
+        )
+    }
+
+    /**
+     * Declare possible values of helper type. completesPairing tells whether leaving the sheet
+     * marks pairing as completed.
+     */
+    enum class HelperType(val completesPairing: Boolean) {
         /**
          * Value to define a pairing helper bottom sheet.
          */
-        PAIRING_HELP,
+        PAIRING_HELP(completesPairing = false),
 
         /**
          * Value to define a problem helper bottom sheet.
          */
-        PAIRING_PROBLEM
+        PAIRING_PROBLEM(completesPairing = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        // On API 33 and up the typed getSerializable is used, and older versions use the untyped
-        // one with a cast. Missing arguments make requireArguments throw. A missing key throws in
-        // requireNotNull on new versions and in the cast on old ones.
-        val helperType = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getSerializable(
-                    "ARGS_HELPER_TYPE",
-                    HelperType::class.java
-                )
-            else
-                bundle.getSerializable("ARGS_HELPER_TYPE") as HelperType
-        )
-
         val buttonViewContentModel =
             BluetoothPairingDialogs.buildPairingHelp(requireContext(), helperType)
         binding.apply {
@@ -78,16 +83,27 @@
             }
             btnPairingHelperBack.setText(buttonViewContentModel.title)
             btnPairingHelperBack.setOnSafeClickListener {
-                // Both cases dismiss the sheet. Only PAIRING_PROBLEM also marks pairing as
-                // completed before closing.
-                when (helperType) {
-                    HelperType.PAIRING_HELP -> dismiss()
-                    HelperType.PAIRING_PROBLEM -> {
-                        viewModel.isCompletedState.value = true
-                        dismiss()
-                    }
-                }
+                completePairingIfNeeded()
+                dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a swipe or a tap outside. The button calls
+     * dismiss, which does not end up here, and neither does recreating the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completePairingIfNeeded()
+    }
+
+    /**
+     * Marks pairing as completed for the helper types that ask for it.
+     */
+    private fun completePairingIfNeeded() {
+        if (helperType.completesPairing) {
+            viewModel.isCompletedState.value = true
         }
     }
 
